The home feed only asks for its next page once the list has come to rest with the last item already on screen, so people who scroll steadily hit the bottom and wait there every time. Start loading the next page when the list stops within three items of the end, so new entries are usually ready in time. An early load should be quiet: the "fetching more" message belongs to people who are actually at the end. Someone who reaches the bottom while an early load is still running should still see that message, once.

When the scroll state becomes idle and the fragment is not already loading, the listener adds the first visible position to the number of visible children and compares the sum with the total item count. Only when the sum reaches the total does it set `loading`, show the `fetching_more` toast and call `fetchHomeList`. The request therefore cannot leave before the last item is at least partly on screen, and whatever the network takes is spent with the reader looking at the bottom of the list.

I want the same check to pass slightly earlier. Rewriting it as the number of items below the visible ones makes that simple: `totalItemCount - (pastVisibleItems + visibleItemCount)`. The present condition is exactly that value being zero or less, so comparing it with a small distance widens the trigger without altering what counts as the end. Everything else in the condition stays: the list must have items, `pageIndex` must be below `pageNumber`, and `dataManager` must exist. The offset and size passed to the request are also as before.

Take 20 items with 5 visible children. With the first visible item at 12, the present check is 17 >= 20, which fails, so nothing is requested. Under the new check there are 3 items below, which is within the distance, so the page is requested quietly. With the first visible item at 11 there are 4 below and neither version fetches. At 15 there are none below, and both fetch and show the toast straight away.

The toast is the part that needs thought. If it simply came along with the earlier request, it would pop up while the reader still has entries to look at, which is noise. If I only dropped it for early requests, someone who scrolls on and reaches the bottom before the answer arrives would get no explanation, because `loading` is true by then and the whole block is skipped. So I remember that a quiet request is under way, and when the list next goes idle at the bottom while still loading, I show the message and forget the note. That gives one message for each request at most.

For that second case I ask the recycler view whether it can still scroll down instead of repeating the item arithmetic. It is a little stricter than the count, since a last item that is only partly visible still leaves room to scroll, but that suits the purpose: the message matters when there is nothing left to move to. It also keeps the position calculation and its log line inside the not-loading branch, so they run no more often than they do now.

The remembered note must not outlive its request. Nothing here clears `loading`; the fragment's response handling probably does that. So on each idle state where `loading` is false, I reset the note before deciding anything. One narrow gap remains: if the quiet request finishes and some other load sets the shared flag before the list goes idle again, the bottom of the list could show the message for that other load. It would still be a load in progress, so I accept that over tying the listener to the response.

I considered making the distance a constructor argument, or fetching during the scroll itself. The home fragment creates this listener with itself, its activity and a boolean, and no other distance is needed there, so a private constant is enough and that call keeps working unchanged. Fetching mid-scroll would put paging work into the phase where image requests are deliberately paused, so I keep the idle trigger. A long fling that stops at the very end will therefore still wait, but ordinary scrolling with pauses benefits.

A test should pin the boundary at three and four items below, with the toast absent for the early request and present when none are below. It should also go idle twice at the bottom during a quiet load and expect a single message, and check that nothing is requested when `pageIndex` equals `pageNumber` or `loading` is already true. The comments that speak of fetching only at the end need to follow the new rule.

@@ -3,7 +3,8 @@
  * scroll-position callback selects the matching home tab. Its show and hide callbacks tell the
  * home activity to clear or handle a pending state. On each scroll-state change, it pauses image
  * loading while dragging, resumes it when idle, and requests the next page when the list is idle
- * at its end. Paging relies on the fragment's shared loading flag, pageIndex, pageNumber,
+ * within a few items of its end. The "fetching more" message is only shown to a user who is at the
+ * end. Paging relies on the fragment's shared loading flag, pageIndex, pageNumber,
  * dataManager and responseListener.
  */
 package com.ixtania.myplay.activity.ui.fragments;
@@ -22,7 +23,14 @@
 import com.ixtania.myplay.activity.util.ImageLoader;
 
 class FeedScrollListener extends HidingScrollListener {
+   // The next page is requested once this many items, or fewer, remain below the visible ones.
+   private static final int PREFETCH_DISTANCE = 3;
+
    final HomeContentFragment fragment ;
+
+   // True while a page requested before the end of the list may still be loading and the user has
+   // not been told about it.
+   private boolean quietFetch = false;
    
 FeedScrollListener(
 			HomeContentFragment homeContentFragment, Context context, boolean isDebug) 
@@ -60,22 +68,35 @@
             // loading guards against a second fetch while one is in flight. It is set true below,
             // and nothing in this listener clears it.
             if (!this.fragment.loading) {
+                // Any earlier quiet fetch is over by now.
+                this.quietFetch = false;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.fragment.recyclerView.getLayoutManager();
-                // For example, with the first visible item at 15, 5 visible children and 20 items
-                // in total, 15 + 5 >= 20 holds. If pageIndex is below pageNumber and dataManager
-                // exists, the next page is fetched.
+                // For example, with the first visible item at 12, 5 visible children and 20 items
+                // in total, 20 - (12 + 5) = 3 items are left below, which is close enough. If
+                // pageIndex is below pageNumber and dataManager exists, the next page is fetched.
                 int visibleItemCount = this.fragment.recyclerView.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
                 AppLogger.log("onScrollStateChanged ::::::::: " + pastVisibleItems + " " + visibleItemCount + " " + totalItemCount + " " + this.fragment.pageIndex + " " + this.fragment.pageNumber);
-                // Loads the next page once the end of the list is reached.
-                if (totalItemCount > 0 && pastVisibleItems + visibleItemCount >= totalItemCount && this.fragment.pageIndex < this.fragment.pageNumber && this.fragment.dataManager != null) {
+                int itemsBelow = totalItemCount - (pastVisibleItems + visibleItemCount);
+                // Loads the next page once the end of the list is near.
+                if (totalItemCount > 0 && itemsBelow <= PREFETCH_DISTANCE && this.fragment.pageIndex < this.fragment.pageNumber && this.fragment.dataManager != null) {
                     this.fragment.loading = true;
-                    AppUtils.makeToast(this.fragment.getActivity(), this.fragment.getString(R.string.fetching_more), 0).show();
+                    if (itemsBelow <= 0) {
+                        AppUtils.makeToast(this.fragment.getActivity(), this.fragment.getString(R.string.fetching_more), 0).show();
+                    } else {
+                        // There is still something to look at, so the message waits.
+                        this.quietFetch = true;
+                    }
                     // The offset is pageIndex times PAGE_SIZE, and the request asks for PAGE_SIZE
                     // items. With pageIndex 2, the request starts at 2 × PAGE_SIZE.
                     this.fragment.dataManager.fetchHomeList(this.fragment.responseListener, this.fragment.pageIndex * HomeContentFragment.PAGE_SIZE, HomeContentFragment.PAGE_SIZE, null);
                 }
+            } else if (this.quietFetch && !this.fragment.recyclerView.canScrollVertically(1)) {
+                // The user caught up with a quiet fetch and now waits at the bottom, so the message
+                // is shown after all, once.
+                this.quietFetch = false;
+                AppUtils.makeToast(this.fragment.getActivity(), this.fragment.getString(R.string.fetching_more), 0).show();
             }
             // Image requests resume on every idle state, even when no page is fetched, so requests
             // paused during a drag always restart.
